The tests that edit chosen parts are harder to read than they should be. Every check on the saved draft has to cast its way into the stored parts before it can name a field. Finding a view in a part's row is spelled out in full each time. The tests that leave an edit screen repeat the same two closing steps, and a result is lost if the second is forgotten. Please remove that repetition so each test reads as what the user does and what is stored. Every action, its order and every check must stay as they are today.

The saved helper taps the draft save, waits for the toast 暂存成功 and returns the parts of the first stored enquiry as a List<?>. That return type tells a test nothing about what an element is. Yet every caller here treats the elements as maps, so the knowledge that a stored part is a map of fields sits in four separate casts across three tests instead of in the one method that reads the store.

The cost shows in the assertions. The repair price check is one expression that saves the draft, takes part 0, casts it, and only then asks for repairShopPrice. The photo test is worse, because it needs a cast to Map inside a cast to List before it reaches partphotoIds. The parentheses take more attention than the field name, and the field name is what the check is about.

I want saved to return a list of maps. Casting the whole List<?> straight to List<Map<?, ?>> would be shorter, but it is an unchecked cast that the compiler can only warn about and that verifies nothing at run time. I would rather copy the elements into a new ArrayList and cast each one as it goes in. The loop is small, needs no suppressed warning, and if an element were ever not a map it would fail in saved, where the store is read, and not somewhere in a test's assertion.

I also consider a helper that takes the screen, a position and a field name and returns the value directly. I reject it because the price type test reads two parts from one save. Such a helper would tap save twice there, and the second wait could probably be satisfied by the toast left over from the first. Keeping one call that saves and hands back all parts preserves exactly one save per test.

Tracing the price type test shows the result is unchanged. The first stored part has no referenceType and the second has "2". Today saved.get(1) is an Object, the test casts it to Map, and get("referenceType") gives "2"; for index 0 the same path gives null. With typed elements, saved.get(1).get("referenceType") gives "2" and saved.get(0).get("referenceType") gives null, so both assertions compare the same values as before.

The repair price case is the same story with a single part. The test sets "." and appends "5", and the check expects the stored repairShopPrice to be ".5". The new expression still saves the draft inside the assertion and still reads element 0, so ".5" is compared with ".5". The value is never parsed or reformatted on the way, which matters because the test exists to show that the text is kept as typed.

The second repetition is the row lookup. Three tests go through PartPickers.row with screen.partlist and then call findViewById, for the select box in row 1, the repairprice field in row 0 and the item_rl body in row 0. A small helper that takes the screen, the row and the id covers all three. One of these results is assigned to an EditText without a cast, so the helper has to be generic in the view type; returning a plain View would force a new cast into the price test and defeat the purpose. Rows keep counting from 0, so the tick still lands on 左前大灯.

The third is the way an edit screen is left. Both the photo test and the custom part test tap tv_submit and then call pickers.closeAll(), and the photo test explains in a comment that the result must reach the part selection before the save reads the part. These two steps belong together, because the tap alone does not deliver anything to the caller. I put them in one method taking a plain Activity, since the two tests use different edit screen classes and only findViewById is needed. The explanation moves to that method, and the photo test keeps a short remark on why the order matters there.

A few details need care. The new methods declare throws Exception, as the tests do, so whatever the shared pickers may throw keeps passing through. The android types are written with their full names, which is how the price test already writes EditText, so ArrayList is the only new import. All the helpers are private, so no other class is affected by the changed return type of saved.

No new test case is called for, because the existing ones already pin down what could go wrong. The price type test fails if the row index or the element order slips, the photo test fails if the result is not handed back before the save, and the custom part test still checks the counter text 已选1件 after its submit. What I have to watch is that every assertion survives with the same expected value, and each one does.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +72,35 @@
         return pickers.selectParts(app, "JANP", parts);
     }
 
-    /** The draft's parts as the server stored them. */
-    private List<?> saved(EPCSelectPartActivity screen) throws InterruptedException {
+    /** The draft's parts as the server stored them, each a map from field name to value. */
+    private List<Map<?, ?>> saved(EPCSelectPartActivity screen) throws InterruptedException {
         TestApp.tap(screen.save);
         // The save answers asynchronously; waiting for its success toast makes sure the server has
         // stored the draft before it is read.
         await(() -> "暂存成功".equals(TestApp.toast()));
         // Reads the first stored enquiry; each test here saves a single draft.
-        return (List<?>) app.server.store().all("enquiries").get(0).get("parts");
+        List<Map<?, ?>> parts = new ArrayList<>();
+        for (Object part : (List<?>) app.server.store().all("enquiries").get(0).get("parts")) {
+            parts.add((Map<?, ?>) part);
+        }
+        return parts;
+    }
+
+    /**
+     * The view with the id in one row of the chosen parts; rows count from 0, in the order the
+     * parts were given.
+     */
+    private static <V extends android.view.View> V inRow(EPCSelectPartActivity screen, int row, int id) throws Exception {
+        return PartPickers.row(screen.partlist, row).findViewById(id);
+    }
+
+    /**
+     * Submits an edit screen opened through pickers and closes the opened screens, which hands
+     * the result to the screen that asked for it; the tap alone does not deliver it.
+     */
+    private void submit(android.app.Activity edit) throws Exception {
+        TestApp.tap(edit.findViewById(R.id.tv_submit));
+        pickers.closeAll();
     }
 
     @Test
@@ -92,28 +114,28 @@
         // before row 1's box is tapped.
         TestApp.tap(screen.morepart);
         TestApp.idle();
-        TestApp.tap(PartPickers.row(screen.partlist, 1).findViewById(R.id.select)); // 左前大灯
+        TestApp.tap(inRow(screen, 1, R.id.select)); // 左前大灯
         TestApp.tap(screen.pinzhi);
         TestApp.idle(); // ButterKnife takes one click per frame
         TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Rb_two));
         TestApp.idle();
 
-        List<?> saved = saved(screen);
+        List<Map<?, ?>> saved = saved(screen);
         // Only the ticked second part gets the type, so the batch action changes ticked rows and
         // leaves the first with no referenceType.
-        assertEquals(null, ((Map<?, ?>) saved.get(0)).get("referenceType"));
-        assertEquals("2", ((Map<?, ?>) saved.get(1)).get("referenceType"));
+        assertEquals(null, saved.get(0).get("referenceType"));
+        assertEquals("2", saved.get(1).get("referenceType"));
     }
 
     @Test
     public void aRepairPriceTypedFromItsDecimalPointIsSavedWithThePart() throws Exception {
         EPCSelectPartActivity screen = selectParts(PartSelectionJobTest.part("前保险杠", "OE100"));
-        android.widget.EditText price = PartPickers.row(screen.partlist, 0).findViewById(R.id.repairprice);
+        android.widget.EditText price = inRow(screen, 0, R.id.repairprice);
         // The field's listener sees two changes, first a lone decimal point; the saved value stays
         // ".5" as typed rather than a rewritten number.
         price.setText("."); // typed key by key: ".", then ".5"
         price.append("5");
-        assertEquals(".5", ((Map<?, ?>) saved(screen).get(0)).get("repairShopPrice"));
+        assertEquals(".5", saved(screen).get(0).get("repairShopPrice"));
     }
 
     @Test
@@ -121,7 +143,7 @@
         EPCSelectPartActivity screen = selectParts(PartSelectionJobTest.part("前保险杠", "OE100"));
         // Tapping the row body starts the part's edit screen for a result, which next then opens
         // and records.
-        TestApp.tap(PartPickers.row(screen.partlist, 0).findViewById(R.id.item_rl));
+        TestApp.tap(inRow(screen, 0, R.id.item_rl));
         ClaimAddCustomPartActivity edit = pickers.next(screen);
         TestApp.tap(edit.findViewById(R.id.ivAddPhoto));
         // The file's bytes are arbitrary text; the test checks that the file is uploaded and
@@ -131,12 +153,10 @@
         TestApp.pickFromAlbum(edit, picture);
         // picnum reaching "1" shows the photo was taken in and counted before submit is tapped.
         await(() -> "1".equals(edit.picnum.getText().toString()));
-        TestApp.tap(edit.findViewById(R.id.tv_submit));
-        // Hands the edit screen's result to the part selection, which must take the photo id into
-        // the part before the save reads it.
-        pickers.closeAll();
+        // The part selection must take the photo id into the part before the save reads it.
+        submit(edit);
 
-        List<?> photos = (List<?>) ((Map<?, ?>) saved(screen).get(0)).get("partphotoIds");
+        List<?> photos = (List<?>) saved(screen).get(0).get("partphotoIds");
         assertEquals(1, photos.size());
         // The id saved with the part has to name an entry that the upload stored on the server.
         assertNotNull(app.server.store().get("uploads", String.valueOf(photos.get(0))));
@@ -161,8 +181,7 @@
         edit.edRemark.setText("左侧裂");
         // 200 characters minus the three of the remark typed above leaves 197.
         assertTrue(TestApp.screen(edit).contains("197")); // of 200 characters left
-        TestApp.tap(edit.findViewById(R.id.tv_submit));
-        pickers.closeAll();
+        submit(edit);
 
         // The search screen's counter shows the one part returned by the edit screen.
         assertEquals("已选1件", search.tv_checkcount.getText().toString());
